When an edited member comes back from the cloud, the data callback mixes three jobs: checking the result, updating local user state and closing the edit screen. It casts the view twice, and its comment names an event that is never posted there. Make this callback easier to read and its comments accurate, with no change in what a save does, so later work on it is safer.

The data callback does everything inline. When the response is non-null and its result code is 0, it saves the user settings through UserInfoManager, makes userbean the current user and posts a UserInfoRefreshEvent. After that, outside the condition, it casts view to NewOwerEditMemberMvpActivity to call setCurrentUserByBle, and casts it again to call finish. The local update sits three levels deep in an anonymous class, in one very long statement and two short ones, so it is easy to miss that closing the screen does not depend on the code.

The comments make this worse. One says a UserInfoUpdateEvent is posted, while the statement below it posts UserInfoRefreshEvent. It also says other codes reach onFailure, yet nothing in this block calls onFailure; a non-zero code just falls through to the two activity calls. Whether the callback's base class reports such codes itself still has to be checked, so I don't want the comment here to promise it. I will describe only what these lines do: the update is skipped, and the view still gets the user and is closed.

I move the three update statements into a private method on the presenter, storeSavedUser, which takes the user. The order matters to whoever handles the event, so the settings are still saved first, then the current user is replaced, then the event goes out, and the ordering remark moves along with the statements. The condition stays in the callback, because judging the response is the callback's job and the method should only run for a confirmed save. For the view, one local variable of the activity type replaces both casts. Changing the type the presenter accepts would remove the cast altogether, but that alters a public constructor for a small gain. The activity creates this presenter with itself, so the cast holds today.

The cast also keeps its position after the update. If a view of another type were ever passed, the settings would be saved and the event posted before the ClassCastException, exactly as now; casting at the top of the callback would quietly change that. With code 0, the present lines save, set, post, hand over the user and finish, and the new lines do the same five things in the same order. With code 1, or with a null response, both versions skip the update and go straight to setCurrentUserByBle and finish.

No caller has to change, since the new method is private. A test should pin down the two paths: for code 0, that settings, current user and event happen in that order before the activity is closed; for a non-zero code, that none of the three happens while the activity still receives the user and finishes. That second path may look odd for a failed save, but altering it would be a behaviour decision, so I leave it alone and let the comment state it openly.

@@ -54,19 +54,29 @@
                 // The cast assumes the service delivers an HttpResponse; a null response skips the
                 // update block.
                 HttpResponse response = (HttpResponse) httpResponse;
-                // Only result code 0 updates the stored settings and the current user and posts
-                // UserInfoUpdateEvent. Other codes reach onFailure, which reports the failure.
+                // Only result code 0 updates the local user state. Other codes skip that step; the
+                // view is still given the user and closed below.
                 if (response != null && response.getResult().getCode() == 0) {
-                    // The settings are saved before the current user is replaced and before the
-                    // refresh event is posted.
-                    UserInfoManager.getInstance().saveUserSettings(userbean.getUserId(), userbean.getPUId(), userbean.getUserName(), userbean.getRealName(), userbean.getUnit());
-                    UserInfoManager.getInstance().setCurrentUser(userbean);
-                    EventBus.getDefault().post(new EventBusMessages.UserInfoRefreshEvent());
+                    storeSavedUser(userbean);
                 }
-                ((NewOwerEditMemberMvpActivity)view).setCurrentUserByBle(userbean);
-                ((NewOwerEditMemberMvpActivity)(view)).finish();
+                NewOwerEditMemberMvpActivity activity = (NewOwerEditMemberMvpActivity) view;
+                activity.setCurrentUserByBle(userbean);
+                activity.finish();
             }
         });
+    }
+
+    /**
+     * Takes over a user that the cloud has accepted: stores the settings, makes the user current
+     * and posts UserInfoRefreshEvent.
+     */
+    private void storeSavedUser(UserBase userbean) {
+        // The settings are saved before the current user is replaced and before the refresh event
+        // is posted.
+        UserInfoManager.getInstance().saveUserSettings(userbean.getUserId(), userbean.getPUId(),
+                userbean.getUserName(), userbean.getRealName(), userbean.getUnit());
+        UserInfoManager.getInstance().setCurrentUser(userbean);
+        EventBus.getDefault().post(new EventBusMessages.UserInfoRefreshEvent());
     }
 
 
